Namek dry dirt veins are locked to two hard-coded things: the otaku_world:namek dimension and a fixed pair of host blocks. An addon, a compatibility module or a later setup step in this mod has no way to let the vein appear in another dimension, or to let it eat into another host block such as a modded stone. The only option today is editing this class. Other code should be able to widen both lists at setup time, before worlds generate, while Namek and the built-in host blocks keep working exactly as they do now.

Today the dimension gate is an instance field, `generate_dimensions`, built with `Set.of` around a single key made from `otaku_world:namek`. It is private and final, and `Set.of` returns an immutable set. So even reflection-free code inside the mod cannot add a key. The placement override `m_142674_` checks the level key against that set and returns false before `OreFeature` gets a chance to run. The rule test has the same rigidity. Its lazily built `base_blocks` list holds `Blocks.f_50440_` and `OtakuWorldModBlocks.NAMEK_STONE.get()`, and `m_7715_` accepts a state only if its block is in that list.

Both restrictions are sensible defaults, but neither can be extended. The wanted outcome is a small public surface on the feature class. One method adds a dimension by its resource location. One adds a block the vein may replace. One read-only view shows which dimensions are currently allowed, so callers can check what is in effect. The rule test class is private and nested, so the entry points belong on `NamekDryDirtFeature` itself. Outside code already knows that class through `FEATURE` and `placedFeature()`.

The dimension set becomes a static field. Every instance should share it: `feature()` creates a fresh `NamekDryDirtFeature`, and an addon calling a static method should not need a reference to whichever instance was built. It is seeded with the same `otaku_world:namek` key, created through the same `ResourceKey.m_135785_(Registry.f_122819_, …)` call the file already uses. That way the default behaviour is unchanged. The add method wraps the given `ResourceLocation` the same way, so callers pass a plain id and never touch registry keys.

For the backing collection I choose `CopyOnWriteArraySet`. Feature placement is called from world generation worker threads, so the set is read concurrently and often. Writes are rare and belong to setup. Copy-on-write gives lock-free, consistent reads and makes occasional adds safe. A synchronized wrapper would also be correct, but it would put a lock on every placement call for no benefit. A plain `HashSet` would be a data race if anyone added late. The extra host blocks get the same kind of set.

I keep the extra blocks separate from `base_blocks` rather than merging them into that list. `base_blocks` is deliberately built on the first test so that `NAMEK_STONE.get()` is not called before registries are ready. That list is also immutable via `List.of`. Folding additions into it would either force an eager build or require rebuilding it on every add. A second set consulted after the built-in list leaves the lazy logic alone. It also means the built-in blocks cannot be dropped by accident. The add method takes a `Block` directly, so callers are expected to pass a block that is already registered, which is what they would have at common setup.

I do not offer removal. Letting outside code strip otaku_world:namek from the gate would turn an extension point into a way to break the mod's own world. Nothing asks for that. The add methods return the `boolean` from `Set.add`, so a caller can tell whether its id or block was new. The view method wraps the set in `Collections.unmodifiableSet`, so a caller cannot bypass the add method or remove the Namek key through the view.

An alternative the code itself suggests is to make the rule test's `CODEC` carry a list of blocks instead of using `Codec.unit`. That would change what the registered `otaku_world:namek_dry_dirt_match` type encodes, and data that already references it may depend on the unit form. Another alternative is wiring `GENERATE_BIOMES`, but that addresses biomes rather than dimensions and host blocks. Static registration methods keep the serialized shape exactly as it is.

Here is an example with the dimension gate. A placement call in a level whose key is `minecraft:overworld` currently hits `!generate_dimensions.contains(...)` and returns false. After a setup step calls `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, the same call finds the key in the set and falls through to `super.m_142674_(context)`. In `otaku_world:namek` the result is true-through to `OreFeature` both before and after, because the seed key is unchanged.

Here is an example with the rule test. A state whose block is neither `Blocks.f_50440_` nor Namek stone currently makes `m_7715_` return false. Once that block has been passed to `addReplaceableBlock`, the first check still fails, the second finds it, and the method returns true. A state of Namek stone returns true from the first check, exactly as before. The test still looks only at the block, never at state properties, and that stays true for the added blocks too.

There is one limit to state honestly. The dimension gate is not the only filter on placement. `BiomeFilter` in the placed feature still drops attempts in biomes that do not list this feature, and how the feature reaches biomes is handled elsewhere, probably by a biome hook keyed off the placed feature. Adding a dimension removes the hard refusal in `m_142674_`. The feature still has to be present in that dimension's biomes to run there. Additions made after chunks have generated only affect chunks generated afterwards. Existing terrain is never revisited.

Several comments become false and must be mended. The file header says the veins generate only in otaku_world:namek, and it names only the nested rule test as deciding replaceable blocks. The field Javadoc says only the Namek key passes. The comment in the placement override names the overworld as an example of a rejected key without qualification. The rule test comment about what is matched should mention the added blocks. Imports are needed for `Collections` and `java.util.concurrent.CopyOnWriteArraySet`. The check in `m_142674_` drops `this.` because the field is now static.

A test should pin down four things. The Namek key is present in `generateDimensions()` without any call. Adding a new id returns true once and false when repeated. The returned view rejects `remove` and `add`. `m_7715_` accepts an added block and still rejects an unrelated one. It should also check that placement outside every allowed dimension still returns false, so the gate's default behaviour is demonstrably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of Namek dry dirt only in the otaku_world:namek dimension, replacing blocks that
- * the nested rule test accepts. feature() builds the feature, then its configured form, then its
+ * Generates veins of Namek dry dirt in the otaku_world:namek dimension and in any dimension added
+ * through addGenerateDimension, replacing blocks that the nested rule test accepts, including any
+ * added through addReplaceableBlock. feature() builds the feature, then its configured form, then its
  * placed form, and stores each in a static field, so placedFeature() returns null until feature()
  * has run. At placement time the dimension check runs first, and only then does OreFeature's own
  * vein logic run, asking the rule test about each candidate block. The rule test registers its own
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -85,10 +88,46 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
 
 	/**
-	 * Only a level whose key is otaku_world:namek passes the check in the placement override.
+	 * Only a level whose key is in this set passes the check in the placement override. It always
+	 * holds otaku_world:namek; addGenerateDimension adds more. Placement reads it from worldgen
+	 * threads, so it is a copy-on-write set that setup code can safely extend.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek"))));
+
+	/**
+	 * Blocks the vein may replace in addition to the rule test's built-in list. Filled through
+	 * addReplaceableBlock.
+	 */
+	private static final Set<Block> extra_base_blocks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the vein generate in the dimension with the given id as well. Call during setup, before
+	 * worlds generate; chunks generated earlier are not revisited. Biomes in that dimension still
+	 * have to carry the placed feature for BiomeFilter to let attempts through.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets the vein replace every state of the given block, in addition to the built-in list.
+	 * Pass a block that is already registered.
+	 *
+	 * @return true if the block was not accepted before through this method
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return extra_base_blocks.add(block);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the vein may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	/**
 	 * Gives OreFeature the OreConfiguration codec so configured instances can be encoded and
@@ -101,9 +140,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level key outside generate_dimensions, such as the overworld, makes placement return
-		// false before any block is changed; a matching key falls through to OreFeature.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level key outside generate_dimensions, such as the overworld unless it was added
+		// through addGenerateDimension, makes placement return false before any block is changed;
+		// a matching key falls through to OreFeature.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -139,8 +179,10 @@
 				this.base_blocks = List.of(Blocks.f_50440_, OtakuWorldModBlocks.NAMEK_STONE.get());
 			
 			// The match looks only at the block, so every state of a listed block is accepted
-			// whatever its properties.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// whatever its properties. Blocks added through addReplaceableBlock are checked after
+			// the built-in list in the same way.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		@Override
